The tests check that a launched effect is cancelled when its group leaves the composition. Nothing checks what happens when that group comes back. The effect should launch again with a fresh job, and the old job should stay cancelled instead of being reused or revived.

The last test wraps `RememberEffect.launch` and a label in a replace group with key 7. The group is composed only while `shown` is true. After `shown` is set to false and `idle` runs, the test asserts that the label is gone, that the single recorded job is cancelled, and that `jobs` still holds one entry. That pins down the leave half of the effect's lifecycle. The return half is still open. When the group is composed again, its slots should be new, so `RememberEffect.launch` should start a second coroutine. A runtime that kept stale slots would show up here: it would either launch nothing or hand back the dead job.

I could stretch the existing test with one more toggle, but that would blur its claim that the effect is not relaunched. I'll write a separate case that toggles `shown` from true to false and back to true, calling `ui.idle()` after each write. The label should read "Inicio" again and `jobs` should hold two entries. `jobs.get(0).isCancelled()` should be true and `jobs.get(1).isActive()` should be true. One job cancelled and one active also proves they are different objects, so no `assertNotSame` import is needed. The effect lambda and the composed content match the existing test. Sharing them through a helper would mean rewriting a test that already reads clearly.

Some examples. Today, after true, false, idle, the assertions see one job, cancelled, and an empty list of texts. In the new case, after true, false, idle, true, idle, the texts are `["Inicio"]` and there are two jobs: the first cancelled, the second active. If the runtime wrongly reused the remembered slot, there would be one job, and the size assertion of 2 would fail. The new case depends on `idle` draining recompositions in order, as the other tests already assume. The key stays the constant "key", so only leaving and re-entering the group can cause the relaunch.

The class header comment lists what the suite covers. It mentions cancellation on leave, so I'll extend it to cover the relaunch when the group returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the Compose runtime on a plain activity: composing a screen, recomposing after a snapshot
- * state write, and cancelling a launched effect when its group leaves the composition. Each test
+ * state write, cancelling a launched effect when its group leaves the composition, and launching
+ * it again with a new job when the group returns. Each test
  * hosts its content through host, then changes state and calls idle so the recomposition runs
  * before its assertions.
  */
@@ -118,4 +119,37 @@
         // Still one job: the effect was cancelled and not relaunched.
         assertEquals(1, jobs.size());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void launchedEffectRelaunchesWhenItsGroupReturns() {
+        SnapshotMutableStateImpl shown = StateHelpers.mutableStateOf(true);
+        List<Job> jobs = new ArrayList<>();
+        Function2<Object, Object, Object> effect = (scope, continuation) -> {
+            jobs.add((Job) ((CoroutineScope) scope).getCoroutineContext().get(Job.Key));
+            return DelayKt.awaitCancellation((Continuation) continuation);
+        };
+        ComposeDriver ui = host((c, ch) -> {
+            ComposerCore composer = (ComposerCore) c;
+            if ((Boolean) shown.getValue()) {
+                composer.startReplaceGroup(7);
+                RememberEffect.launch(effect, c, "key");
+                new ScreenContent(13).invoke(c, ch);
+                composer.end(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+
+        shown.setValue(false);
+        ui.idle();
+        shown.setValue(true);
+        ui.idle();
+
+        assertEquals(List.of("Inicio"), ui.texts());
+        // The returning group starts with fresh slots, so the effect launches a second job while
+        // the first one stays cancelled.
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(1).isActive());
+    }
 }
